A timesheet's aggregation criteria are stored as one comma-separated text, such as the built-in default of RS,PR,IS. Every caller that wants to know whether a given criterion applies has to split and clean that text itself. Stray spaces, empty entries or repeated codes then lead to different results in different places. The configuration should offer the criteria as a clean, ordered set of codes, a way to store such a set back, and a direct check for a single criterion. The existing text getter and setter must keep behaving exactly as they do now.

Today the configuration wrapper exposes the aggregation criteria only as a raw string. `getAggregationCriteria` reads the `aggregationCriteria` entry from the property set. When the entry is null it substitutes the literal "RS,PR,IS", and otherwise it returns the stored text untouched. `setAggregationCriteria` writes whatever string it is given straight into the property set. Nothing in the class knows that this string is really a list of codes separated by commas.

That gap matters because the timesheet service probably reads this string and has to work out the individual codes before it can group worklogs. Each place that does this has to settle, on its own, what to do with " PR", with an empty segment from "RS,,IS", or with a code listed twice. The class that owns the stored format is the right place to settle that once.

I want three things on the wrapper. The first is a read accessor that returns the criteria as an ordered list of trimmed, non-empty, distinct codes. The second is a write accessor that takes such a list and stores it in the same comma-separated form. The third is a yes/no check for a single criterion. All three go through the existing string getter and setter. That way the null fallback and the write-through behaviour stay in one place, and the stored text remains what the manager and the service already expect.

I considered changing `setAggregationCriteria` itself so that it normalises its input before storing it. I reject that. The scheme manager copies criteria from one property set to another through that setter, and it stores its own default through it as well. Those calls must store exactly what they store today. Normalising on write would change saved data for existing callers, and the task does not ask for that. Normalisation therefore happens only on the new paths: when the list is read, and when a list is written through the new list setter.

For the same reason I do not change what `getAggregationCriteria` returns. I only pull the fallback literal into a private constant, kept with the same value "RS,PR,IS", so that the fallback is defined once inside the class. The comment about matching the manager's default stays true and now points at the constant. I also name the comma separator once, so that splitting and joining cannot drift apart. I add a sentence to the class header, because the header currently describes the criteria only as a stored value.

Parsing splits the effective string (stored value or default) on the separator. Each segment is trimmed, and a segment that is empty after trimming is dropped. The first occurrence of each code is kept and later repeats are skipped, so order is preserved. The returned list is unmodifiable. Otherwise a caller could change it and believe that the configuration had changed, when nothing was written to the property set. The one helper that trims, filters and de-duplicates serves both the parse path and the write path, so reading back a list that was just written gives the same list.

There are several edge cases. A null stored value yields the three default codes, which matches the string getter. An empty stored string is not null, so the string getter returns it as it is and the list is empty. I keep that consistency rather than inventing a second fallback rule. Passing null to the list setter passes null through to the string setter, which already accepts null from the manager's copy path. An empty list, or one that holds only blanks, stores an empty string. Null elements inside the list are skipped rather than written as the text "null". The single-criterion check returns false for null. Otherwise it trims its argument and tests membership in the parsed list, and the comparison stays case-sensitive because the codes are stored as given.

Two examples show the difference. With nothing stored, `getAggregationCriteria` returns "RS,PR,IS" now and afterwards, and the new list is RS, PR, IS. With " RS, PR,,RS " stored, the string getter still returns " RS, PR,,RS ". The list view gives just RS and PR, the check for "PR" is true and the check for "IS" is false. Writing the list IS, " RS", "", IS through the list setter stores "IS,RS".

The new code needs `java.util` imports for `ArrayList`, `Collections` and `List`. It uses generics, the enhanced for loop and `StringBuilder`, which fit any Java level that can run this code base. The parse helper is static and protected, in line with the protected static `getEntityName`, so that a subclass can reuse it. The normalising helper stays private. No existing signature changes. The no-argument and entity constructors and `getConfig` are untouched, and the list methods reach the property set only through the existing accessors, so lazy loading behaves the same.

A test should pin down the following. Null storage yields the default list. An empty string yields an empty list. Whitespace, empty segments and duplicates are cleaned, and first-seen order is kept. The returned list rejects modification. A written list reads back unchanged through both the list and string getters. A null list stores null. The single check handles null, surrounding spaces and absent codes. The test should also confirm that `setAggregationCriteria` still stores its argument verbatim.

@@ -4,7 +4,8 @@
  * set through its itemId. The no-argument constructor creates a new property set together with a
  * matching timesheetConfig entity. The other constructor takes an existing entity and loads the
  * set lazily on the first getter or setter call. Setters write straight through to the property
- * set.
+ * set. The aggregation criteria can also be read and written as an ordered list of distinct,
+ * trimmed codes, and a single criterion can be checked directly.
  */
 package fr.garbelia.myaatm.timesheet.scheme;
 
@@ -14,7 +15,14 @@
 
 import org.ofbiz.core.entity.GenericEntityException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TimesheetConfig {
+    private static final String DEFAULT_AGGREGATION_CRITERIA = "RS,PR,IS";
+    private static final String CRITERIA_SEPARATOR = ",";
+
     private TimesheetSchemeEntity timesheetSchemeEntity;
     protected PropertySet config;
 
@@ -72,10 +80,10 @@
     public String getAggregationCriteria() {
         String aggregationCriteria =
                 getConfig().getString("aggregationCriteria");
-        // A missing value falls back to RS,PR,IS, the same text as the manager's default
-        // aggregation criteria.
+        // A missing value falls back to DEFAULT_AGGREGATION_CRITERIA (RS,PR,IS), the same text
+        // as the manager's default aggregation criteria.
         if (aggregationCriteria == null)
-            aggregationCriteria = "RS,PR,IS";
+            aggregationCriteria = DEFAULT_AGGREGATION_CRITERIA;
         return aggregationCriteria;
     }
 
@@ -83,7 +91,52 @@
         getConfig().setString("aggregationCriteria", _aggregationCriteria);
     }
 
+    public List<String> getAggregationCriteriaList() {
+        return parseCriteria(getAggregationCriteria());
+    }
+
+    public void setAggregationCriteriaList(List<String> _aggregationCriteria) {
+        if (_aggregationCriteria == null) {
+            setAggregationCriteria(null);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String criterion : normalizeCriteria(_aggregationCriteria)) {
+            if (joined.length() > 0)
+                joined.append(CRITERIA_SEPARATOR);
+            joined.append(criterion);
+        }
+        setAggregationCriteria(joined.toString());
+    }
+
+    public boolean isAggregatedBy(String _criterion) {
+        if (_criterion == null)
+            return false;
+        return getAggregationCriteriaList().contains(_criterion.trim());
+    }
+
     public TimesheetSchemeEntity getTimesheetSchemeEntity() {
         return timesheetSchemeEntity;
     }
+
+    protected static List<String> parseCriteria(String _aggregationCriteria) {
+        List<String> criteria = new ArrayList<String>();
+        if (_aggregationCriteria != null) {
+            for (String criterion : _aggregationCriteria.split(CRITERIA_SEPARATOR))
+                criteria.add(criterion);
+        }
+        return Collections.unmodifiableList(normalizeCriteria(criteria));
+    }
+
+    private static List<String> normalizeCriteria(List<String> _criteria) {
+        List<String> normalized = new ArrayList<String>();
+        for (String criterion : _criteria) {
+            if (criterion == null)
+                continue;
+            String trimmed = criterion.trim();
+            if (trimmed.length() > 0 && !normalized.contains(trimmed))
+                normalized.add(trimmed);
+        }
+        return normalized;
+    }
 }
